The printed form of a merge-route response misreports its string fields. A field that is null prints as 'null' in quotes, exactly like a field holding the word null, so a missing end coordinate or city looks like bad data from the server. A value containing an apostrophe, which addresses can have, seems to end early and blurs into the next field.

Null strings should print as a bare null. Apostrophes and backslashes inside a value should be preceded by a backslash. This applies to the response's own strings and to every route's. All other values should print as today.

Both toString methods involved here build their text the same way: a label that ends in an opening quote, then the raw field, then a closing quote. The quotes are fixed text around whatever the field holds. Java's string concatenation turns a null reference into the four letters null, so those letters land between the quotes and the result looks like a real value.

That matters more here than in most models because the string fields of a route carry things a reader would want to check. route_end_lon and route_end_lat are coordinates kept as text, and route_end_city and route_end_province are place names. If one is absent, the question is whether the server left it out or sent the literal word. Today the text gives the same answer to both. A route whose route_end_city is null prints route_end_city='null', and so does a route whose city really is the string null. With the new lines the first prints route_end_city=null and the second still prints route_end_city='null'.

The apostrophe is the same weakness from the other side: the quotes claim to mark where a value starts and stops, and they do not. Take a route_end_address of St John's Rd. Now it prints as route_end_address='St John's Rd', where the value seems to stop after John. Afterwards it prints as route_end_address='St John\'s Rd'. The worse case is a route_start_address of A', route_end_address='B, which at present is indistinguishable from two separate fields. Afterwards its inner quotes carry backslashes and it can only be read as one value.

Once a backslash marks a quote, a backslash already in the value has to be marked too. Otherwise a value ending in a backslash would appear to escape its own closing quote, and I would have traded one ambiguity for another. So a value of C\ prints as 'C\\'. That is a visible difference for such values, which is why I want it stated as part of the wanted outcome and not left as a surprise.

I put the rule in one private static method on the outer class, called quote. Fourteen fields need it: code, msg and token on the response, and eleven strings on the route. Writing a conditional next to each would make the long concatenation hard to read and easy to get wrong in one place. The nested class can call a private static method of its enclosing class directly, and because the method is static it does not depend on the enclosing instance at all. That is worth having, since the models are probably filled by a JSON converter and I would rather not rely on how it sets up that reference.

Inside the method I walk the characters once and append a backslash before each apostrophe or backslash. Two chained replace calls would be shorter, but they only work in one order: backslashes first, then quotes. A single pass has no such order to get wrong. The strings are short, so the cost of the loop is of no interest.

Another way would be to drop the quotes for everything, which would also separate nothing from something less clearly: an empty string would print as nothing and the word null would again match a missing value. Keeping quotes around every real value means an empty string still shows as '' and stays distinct from null. Defaulting the fields to empty strings would be worse still, because it would change what the code reading them receives just to tidy up the printed text.

The numeric fields stay out of this. route_id and route_amount are printed without quotes and are primitives, so they can be neither null nor contain a quote. The labels and the order of the fields also stay as they are; only the quote that used to sit in each string label moves into the method. An ordinary value such as a route_type of 1 gives route_type='1' both before and after.

As for the rest of the program, the merge-route screen switches on code and passes data.list on for processing, so it works from the fields and not from this text. The fields keep their names, types and values. It still has to be checked that nothing parses the printed form elsewhere; I think that is unlikely, given how loosely it marks its values today.

A test should build a response and, through it, a route, and pin down five cases on string fields: null, the word null, the empty string, a value with an apostrophe, and a value ending in a backslash. It should cover at least one field on the response and every string field on the route, because the likely slip is a field that misses the rule or keeps a stray quote in its label. One full comparison of a route with plain values would also fix the order and the labels.

@@ -2,7 +2,8 @@
  * Holds a route-list response whose data.list holds RouteModel entries. Each entry has start and
  * end text, end coordinates as strings, end province and city, addresses, an amount as a double
  * and a route type, plus paging fields, create/modify times as longs and pins. toString on the
- * model calls Data's, which prints the list and so each RouteModel's toString in turn.
+ * model calls Data's, which prints the list and so each RouteModel's toString in turn. String
+ * fields print in single quotes, and a string field that is null prints as a bare null.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -18,11 +19,31 @@
     @Override
     public String toString() {
         return "MergeRouteModel{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", token='" + token + '\'' +
+                "code=" + quote(code) +
+                ", msg=" + quote(msg) +
+                ", token=" + quote(token) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Printed form of one string field. A null gives a bare null, so it differs from the word
+     * 'null' and from an empty ''. Quotes and backslashes inside the value get a backslash in
+     * front, so the closing quote is always the real end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('\'').toString();
     }
 
     /**
@@ -70,7 +91,8 @@
         public String route_end_address;
 
         /**
-         * Lists every field in declaration order.
+         * Lists every field in declaration order. Numbers print as they are, strings as quote
+         * gives them.
          */
         @Override
         public String toString() {
@@ -81,19 +103,19 @@
                     ", pageSize=" + pageSize +
                     ", createdate=" + createdate +
                     ", modifydate=" + modifydate +
-                    ", createpin='" + createpin + '\'' +
-                    ", modifypin='" + modifypin + '\'' +
+                    ", createpin=" + quote(createpin) +
+                    ", modifypin=" + quote(modifypin) +
                     ", route_id=" + route_id +
-                    ", route_start='" + route_start + '\'' +
-                    ", route_end='" + route_end + '\'' +
+                    ", route_start=" + quote(route_start) +
+                    ", route_end=" + quote(route_end) +
                     ", route_amount=" + route_amount +
-                    ", route_end_lon='" + route_end_lon + '\'' +
-                    ", route_end_lat='" + route_end_lat + '\'' +
-                    ", route_type='" + route_type + '\'' +
-                    ", route_end_province='" + route_end_province + '\'' +
-                    ", route_end_city='" + route_end_city + '\'' +
-                    ", route_start_address='" + route_start_address + '\'' +
-                    ", route_end_address='" + route_end_address + '\'' +
+                    ", route_end_lon=" + quote(route_end_lon) +
+                    ", route_end_lat=" + quote(route_end_lat) +
+                    ", route_type=" + quote(route_type) +
+                    ", route_end_province=" + quote(route_end_province) +
+                    ", route_end_city=" + quote(route_end_city) +
+                    ", route_start_address=" + quote(route_start_address) +
+                    ", route_end_address=" + quote(route_end_address) +
                     '}';
         }
     }
